While an exercise is running, its last seconds pass in silence. Someone holding a stretch with their eyes off the screen hears nothing until the exercise is over. When voice guidance is on, have the screen speak the final three seconds, each once and in step with the displayed counter, including after a pause. With voice guidance off, the countdown stays silent.

Each unpaused tick, in both the initial timer and the one Continue starts, moves the progress bar and stores millisUntilFinished in timeRemaining. Nothing in either tick speaks. The shared end step does speak when voz is on, but only once the countdown has run out, so a person who is not watching the screen gets no warning that the end is close. The ticks are the natural place for a spoken cue, because they already know how much time is left.

The difficulty is saying each number once. The initial timer is built with a 100 ms interval, so about ten ticks fall inside the same whole second, and speaking on every tick would queue the same number again and again. I considered a separate field for the last spoken number, but timeRemaining already holds the value from the previous unpaused tick, provided I look at it before it is overwritten. Comparing the whole seconds of the two values shows when a new second has begun. The call therefore has to sit directly before the assignment in both ticks; after it, the two values would always match and nothing would be spoken.

Take a previous tick at 4050 ms and a current one at 3950. Today the bar moves, 3950 is stored and nothing is heard. With the new check, the current value gives 3 and the stored one gives 4, so "3" is spoken. On the next tick, at 3850, both give 3 and it stays quiet. A tick at 950 gives 0, which is below the range, so zero is never spoken and the end announcement keeps that moment to itself. I use the same division by 1000 as the on-screen counter, so "1" is heard with just under two seconds left, while the display also reads 1.

Pausing works without extra state. The paused branch only cancels and leaves timeRemaining alone, so if the last stored value is 3040 and the resumed timer first ticks at 3030, both give 3 and the number is not repeated; "2" follows when the next second starts. If the resume falls just before a boundary, the number may come close on the heels of whatever cue Continue speaks, which is probably acceptable. Should two countdowns ever overlap, both would write timeRemaining and a number could be heard twice; whether that can happen is a separate matter that still has to be checked.

I tie this to voz, with the same default of true, because it is speech like the end announcement and needs no setting of its own. The range is checked before the preference is read, so most ticks do almost no extra work. A test should feed falling values through a tick and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a resume within the same second is silent, and that nothing is spoken with voz off.

@@ -153,6 +153,8 @@
                             // division throws.
                             int progress = (int) (millisUntilFinished / ((duration * 10))); // Calculate the progress
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, see announceLastSeconds
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Store the remaining time
                         } else {
                             cancel(); // Cancel the timer if paused or canceled
@@ -247,6 +249,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / ((duration * 10))); // Calculate the progress
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, see announceLastSeconds
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Store the remaining time
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
@@ -283,6 +287,31 @@
         // Leaving the foreground pauses through the same flag, so the countdown cancels on its
         // next tick and waits for Continue.
         isPaused = true;
+    }
+
+    /**
+     * How many of the last whole seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the last seconds of the countdown if voz is on, using the same whole seconds the
+     * counter shows. timeRemaining must still hold the value of the previous tick: a number is
+     * spoken only when the whole second has changed since then, so each one is heard once even
+     * though several ticks fall within a second, and Continue does not repeat it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Still within the second that the previous tick already handled
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
